On the person details screen the mobile number and the email are plain text. Someone who looks a colleague up in order to reach them has to memorise or retype the value in another app. Make both usable in place. Tapping the mobile number should offer to dial it, send a text message or copy it, and tapping the email should offer to write a mail or copy it. Values that can be tapped should look it, and an empty one should not react. If the phone has no suitable app, say so instead of crashing. No new permission should be needed.

The screen loads one person and writes the fields into text views. For the mobile number and the email that is a bare `setText` with `getMobile()` and `getEmail()`, the same treatment the department number and the post information get. Nothing attaches behaviour to either view: `initView` only reads the id from the intent. Yet these two values are the ones a person opens the page to act on, and the page gives no way to act.

I want a tap on either value to lead to something useful. For the number that means dialling, texting or copying, and for the email it means writing or copying. Because there are two or three outcomes per value, a tap opens a short list instead of jumping straight into one app. The imports already include `DialogInterface`, and the screen already asks before deleting, so an alert dialog with items fits how this page talks to its user.

The alternative I weigh first is a tap that dials or mails at once, with a long press for copying. It saves one step, but nobody discovers a long press without being told, and texting would have no place. A stray touch while scrolling would also throw the user into another app. Android's own link detection on text views is another candidate, but it depends on recognising a pattern, so a short internal extension could stay dead text, and it offers no copying.

For the phone I use the dial action, not the direct call action. Dialling opens the keypad with the number filled in and leaves the last press to the user, so it needs no call permission and no runtime permission prompt. Texting and mailing go through the send-to action with the `smsto` and `mailto` schemes, which hands the message to an app that the user then sends from. The page itself never sends anything.

The links are built with `Uri.fromParts` instead of gluing a scheme and a value together and parsing the result. The values are free text from the server, and a number may hold a space or a `#` before an extension. In a parsed string a `#` starts the fragment and the rest of the number drops off the part that is dialled. `fromParts` encodes the value as the scheme specific part, so it arrives whole.

A tablet without telephony or a phone with no mail account set up may have nothing to answer the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show an error through `ToastUtil.error`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null although a suitable app exists, unless the manifest declares the query. Trying and catching avoids that false negative and leaves the manifest alone.

The next question is when the views may react. `setOnClickListener` turns clickable on as a side effect, so registering listeners in `initView` alone would make both views live before any response arrives, and a tap would open a dialog about whatever the layout holds. I therefore switch clickable off directly after registering, and let the code that displays a value decide. That order matters: setting the flag first would be undone by the registration.

That decision sits in one small method, `showContact`, which takes the view and the value. It sets the text exactly as now, works out whether anything but whitespace is there, sets clickable accordingly and adds or clears the underline. Keeping the three together means the look and the behaviour cannot disagree. The underline goes through the paint flags, where only that one bit is touched, so other paint settings on the view survive.

Clearing matters as much as setting, because the same view is filled again whenever the fetch succeeds. The header says the screen fetches each time it comes to the front, so a colleague whose email has been emptied in the meantime gets a second pass over a view that is already underlined and clickable. With the flags only ever switched on, that view would stay tappable with nothing behind it.

Take a person with mobile `13800000000` and a null email. Under the present lines the first view shows the digits, the second is empty, and tapping either does nothing. Under the new lines the digits are underlined, and tapping them opens a dialog titled `13800000000` with the entries 拨打电话, 发送短信 and 复制. The first entry starts the dial action on `tel:13800000000`. The email view still shows nothing, has no underline and is not clickable, so a tap there has no effect.

Now take a mobile that comes back as a single space. `setText` receives that same space today and will still receive it, so the display does not change. The trimmed length is zero, which counts as no value, and no dialog with a blank title can appear. For a value with stray blanks around it, such as ` 13800000000 `, the click listener trims what the view shows before passing it on, so the dialer and the clipboard get the clean digits.

The dialogs receive the value as a final parameter, taken at the moment of the tap. If a response lands while the list is open and changes the view behind it, the action still applies to the number in the dialog's title, which is the one the user is looking at when choosing. Reading the view again inside the item handler could dial something different from what the title says, so I avoid it. The listener reads the view and not the entity so that the action always matches the displayed text.

Copying uses the platform clipboard with a plain text clip and confirms with a short message, since otherwise nothing on the page would show that it worked. Recent Android versions show their own clipboard hint as well, and a doubled confirmation seems harmless next to silence on older ones. The other text views keep their plain `setText` calls, and the request for the user stays as it is. The scan screen also opens this page and passes a bundle; it needs nothing new for this.

A test should pin down the state after a response first: a filled mobile is clickable and underlined, a null or blank one is neither, and a filled value followed by an empty one loses both. Before any response both views should be unclickable, which guards the order in `initView`. Then each dialog entry should start the expected action and scheme, with a `#` in the number surviving into the scheme specific part. Last, a start that throws `ActivityNotFoundException` should leave the screen open.

@@ -4,15 +4,24 @@
  * and onResume then fetches the user each time the screen comes to the front. A successful fetch
  * fills the text views and stores the parsed SysUserEntity, which the menu actions need; until it
  * arrives they only show a waiting message. Delete asks for confirmation, posts the request and
- * closes the screen when the server answers code 0.
+ * closes the screen when the server answers code 0. Tapping the mobile number or the email offers
+ * the ways to use it: dial, text or copy the number, write to or copy the email.
  */
 package com.obrodor.ui.work.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +127,22 @@
 
     private void initView() {
         id = getIntent().getStringExtra("id");
+        tvTitle4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileDialog(tvTitle4.getText().toString().trim());
+            }
+        });
+        tvContent4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailDialog(tvContent4.getText().toString().trim());
+            }
+        });
+        // setOnClickListener switches clickable on, so it is switched off again here until
+        // showContact has a value to act on.
+        tvTitle4.setClickable(false);
+        tvContent4.setClickable(false);
     }
 
     @Override
@@ -226,6 +251,80 @@
     }
 
 
+    /**
+     * 显示联系方式，有内容时加下划线并可点击
+     */
+    private void showContact(TextView view, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        view.setText(value);
+        view.setClickable(hasValue);
+        // The view is filled again on every fetch, so the underline must also be cleared.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasValue
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 手机号操作弹窗
+     */
+    private void mobileDialog(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only opens the keypad, so no call permission is needed.
+                                openContact(Intent.ACTION_DIAL, "tel", mobile);
+                                break;
+                            case 1:
+                                openContact(Intent.ACTION_SENDTO, "smsto", mobile);
+                                break;
+                            default:
+                                copyContact(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 邮箱操作弹窗
+     */
+    private void emailDialog(final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(new String[]{"发送邮件", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContact(Intent.ACTION_SENDTO, "mailto", email);
+                        } else {
+                            copyContact(email);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        try {
+            // fromParts encodes the value, so a '#' in a number does not cut it short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.error(getApplicationContext(), "没有可用的应用");
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.makeText(getApplicationContext(), "已复制");
+    }
+
     public void get() {
         // Reads the saved token with an empty default and sends it with id as query params, while
         // id is also appended to the URL path.
@@ -252,10 +351,10 @@
                     tvTitleNo.setText(sysUserEntity.getUserNum() + "");
                     tvTitle2.setText(sysUserEntity.getAppRoleIdListName());
                     tvTitle3.setText(sysUserEntity.getDepartmentName());
-                    tvTitle4.setText(sysUserEntity.getMobile());
+                    showContact(tvTitle4, sysUserEntity.getMobile());
                     tvTitle5.setText(sysUserEntity.getRealName());
                     tvContent2.setText(sysUserEntity.getDepartmentNum());
-                    tvContent4.setText(sysUserEntity.getEmail());
+                    showContact(tvContent4, sysUserEntity.getEmail());
                     tvContent5.setText(sysUserEntity.getPostInformation());
                     // Status indexes these labels directly: 0 shows 禁用, 1 shows 在职 and 2 shows 离职.
                     String[] strings = {"禁用", "在职", "离职"};
